The ad-list handler in RequestCallback is hard to follow and to extend. It walks the ads twice: once to log them and once to find the first inline ad. The second walk is a pair of nested endless loops held together by a continue, a flag and a return. Anyone changing how an ad is chosen has to untangle that control flow first, and the per-ad logging is mixed into the same method.

Please restructure the handler so the selection rule is plain to read and the logging stands on its own. Behaviour must not change: the same log lines in the same order, then exactly one onAdReady for the first inline ad, or EC_900 when no ad is inline.

Today onAdReady does two separate things in one long method. First it iterates over every ad and logs it under a tag built from the requester's logTag and a 1-based position. An inline ad logs its trimmed title, plus a wrapper chain line when it has wrappers. A wrapper-only ad logs its trimmed ad tag URI. Then it starts again with an index counter and looks for the first ad whose getInLine() is non-null. When it finds one it wraps it in an AdUnit and calls the listener. If it finds none it reports EC_900.

The second half is the awkward part. It is a while(true) inside a while(true). The inner body either increments index and continues, or falls through to a block that may deliver the ad. It then checks the vastAdFound flag and returns unconditionally. Because of that return, the outer loop never iterates, and the inner loop only repeats through the continue. The method does deliver exactly one callback. You only see that after tracing every path, and anyone adding a rule for choosing the ad would be fighting this structure.

There is no need for a second pass at all. The first loop already visits every ad in list order and already tests getInLine() != null for logging. It can remember the first ad that passes that test. When the loop ends, the method either delivers that ad or reports EC_900. The flag, the index counter and both endless loops go away. The order of effects stays the same: every ad is still logged before any listener call, because the delivery happens after the loop and not at the moment the candidate is seen. That matters because the header comment says onAdReady logs every ad first, and the logs would read oddly if the callback fired partway through.

I also want the logging to stand on its own. I move it into a private logAd(position, vastAd) that builds the INDEX tag once and emits the same three kinds of lines as now. The wrapper chain text goes into a small static helper that joins the ad tag URIs with the existing " ,===>>> " separator inside "WRAPPER_CHAIN: [" and "]". It uses a StringBuilder instead of repeated string concatenation. StringBuilder.append(Object) writes "null" for a null URI, just as string concatenation does, so the chain text is identical for every input.

That helper takes a Collection, not a List. The existing code only ever calls size() and iterator() on getWrappers(), so all I can rely on is that it returns something with those two methods. Collection covers a List return and any other collection type, so the call compiles in either case. It needs an import of java.util.Collection. java.util.Iterator and java.util.List stay in use.

I keep the raw List parameter on onAdReady. VastListener probably declares it that way. Switching the override to List<VastAd> would clash with the interface method instead of overriding it, so the casts to VastAd stay. The requester field can become final, since it is only assigned in the constructor. AdRequester builds the callback with new RequestCallback(this), and nothing reassigns the field, so that construction is unaffected.

Another approach would keep two passes and only rewrite the second as an ordinary for loop with a break. That would be shorter to write, but it would still scan the list twice and keep a flag whose only job is to detect the case with no inline ad. Tracking the first inline ad in a nullable local does the same job with one variable.

I deliberately leave the getAdTitle().trim() and getAdTagUri().trim() calls exactly as they are. Making them tolerate null values would change what happens for malformed responses, and this task is a restructuring, not a behaviour change. The log text, the "Recevied" spelling in the count line and the EC_900 error all stay byte for byte the same, because other tooling may grep for them.

For example, take three ads: a wrapper-only ad W, then inline A, then inline B. Today the first loop logs "INDEX 1" with "WRAPPER: " and W's URI, then "INDEX 2" with A's title, then "INDEX 3" with B's title. The second loop skips index 0, wraps A at index 1, calls onAdReady and returns. After the change the single loop logs the same three lines. It records A when it reaches position 2 and ignores B because a candidate is already held. After the loop it delivers AdUnit(A). For an empty list, both versions log "Recevied 0 ad(s)" and then call onAdError with EC_900. For a list of only wrapper-only ads, both versions log each wrapper and report EC_900.

One subtle point: the old code read ads.get(index) in its second pass, while the new code uses the element from the iterator. For any List these are the same objects in the same order, so the chosen ad is identical. A non-VastAd element would already have thrown a ClassCastException in the first loop before, and it still throws at the same cast.

A test should feed a mocked listener these lists: an empty list, wrappers only, one inline ad, and mixed lists where the first inline ad is not at position 1. It should assert that exactly one listener method is called, with the AdUnit built from the first inline ad or with EC_900. It should also check that an inline ad with two wrappers produces the chain text "WRAPPER_CHAIN: [" followed by both URIs joined by " ,===>>> " and a closing bracket.

@@ -13,6 +13,7 @@
 import com.jalnelin.log.ErrorCode;
 import com.jalnelin.log.VtnLog;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +22,7 @@
  * ends in exactly one onAdReady or onAdError call.
  */
 final class RequestCallback implements VastListener {
-    private AdRequester requester;
+    private final AdRequester requester;
 
     RequestCallback(AdRequester requester) {
         this.requester = requester;
@@ -35,64 +36,57 @@
 
     @Override
     public final void onAdReady(List ads) {
-        boolean vastAdFound = false;
-
         VtnLog.verbose(this.requester.logTag + " requestAds <<< onAdReady: Recevied " + ads.size() + " ad(s)");
         // A 1-based position used only in log tags.
         int i = 0;
+        VastAd firstInline = null;
         Iterator adIterator = ads.iterator();
 
         while(adIterator.hasNext()) {
             VastAd vastAd = (VastAd)adIterator.next();
             ++i;
-            if (vastAd.getInLine() != null) {
-                VtnLog.verboseWithTag(this.requester.logTag + " INDEX " + i, "AD: " + vastAd.getInLine().getAdTitle().trim());
-                // Logs the chain as ad tag URIs joined by the separator, for example
-                // "WRAPPER_CHAIN: [a ,===>>> b]".
-                if (vastAd.getWrappers() != null && vastAd.getWrappers().size() > 0) {
-                    String chain = "WRAPPER_CHAIN: [";
-                    String separator = "";
-                    Iterator wrapperListIterator = vastAd.getWrappers().iterator();
-
-                    while(wrapperListIterator.hasNext()) {
-                        VastWrapper wrapper = (VastWrapper)wrapperListIterator.next();
-                        chain = chain + separator + wrapper.getAdTagUri();
-                        separator = " ,===>>> ";
-                    }
-
-                    chain = chain + "]";
-                    VtnLog.verboseWithTag(this.requester.logTag + " INDEX " + i, chain);
-                }
-            } else if (vastAd.getWrapper() != null) {
-                VtnLog.verboseWithTag(this.requester.logTag + " INDEX " + i, "WRAPPER: " + vastAd.getWrapper().getAdTagUri().trim());
+            this.logAd(i, vastAd);
+            // Ads without inline content are skipped; only the first inline ad is delivered, and
+            // any later ones are logged and then ignored.
+            if (firstInline == null && vastAd.getInLine() != null) {
+                firstInline = vastAd;
             }
         }
 
-        int index = 0;
-
-        // Skips ads without inline content; only the first inline ad is delivered, and any later
-        // ones are ignored.
-        while(true) {
-            while(true) {
-                if (index < ads.size()) {
-                    VastAd candidate = (VastAd)ads.get(index);
-                    if (candidate.getInLine() == null) {
-                        ++index;
-                        continue;
-                    }
-
-                    AdUnit adUnit = new AdUnit(candidate);
-                    vastAdFound = true;
-                    this.requester.listener.onAdReady(adUnit);
-                }
-
-                if (!vastAdFound) {
-                    // A list with no inline ad, including an empty list, is reported as EC_900.
-                    this.requester.listener.onAdError(VastError.create(ErrorCode.EC_900));
-                }
-
-                return;
-            }
+        // Delivery happens only after every ad has been logged.
+        if (firstInline != null) {
+            this.requester.listener.onAdReady(new AdUnit(firstInline));
+        } else {
+            // A list with no inline ad, including an empty list, is reported as EC_900.
+            this.requester.listener.onAdError(VastError.create(ErrorCode.EC_900));
         }
     }
+
+    private void logAd(int position, VastAd vastAd) {
+        String tag = this.requester.logTag + " INDEX " + position;
+        if (vastAd.getInLine() != null) {
+            VtnLog.verboseWithTag(tag, "AD: " + vastAd.getInLine().getAdTitle().trim());
+            if (vastAd.getWrappers() != null && vastAd.getWrappers().size() > 0) {
+                VtnLog.verboseWithTag(tag, formatWrapperChain(vastAd.getWrappers()));
+            }
+        } else if (vastAd.getWrapper() != null) {
+            VtnLog.verboseWithTag(tag, "WRAPPER: " + vastAd.getWrapper().getAdTagUri().trim());
+        }
+    }
+
+    // Formats the chain as ad tag URIs joined by the separator, for example
+    // "WRAPPER_CHAIN: [a ,===>>> b]".
+    private static String formatWrapperChain(Collection wrappers) {
+        StringBuilder chain = new StringBuilder("WRAPPER_CHAIN: [");
+        String separator = "";
+        Iterator wrapperListIterator = wrappers.iterator();
+
+        while(wrapperListIterator.hasNext()) {
+            VastWrapper wrapper = (VastWrapper)wrapperListIterator.next();
+            chain.append(separator).append(wrapper.getAdTagUri());
+            separator = " ,===>>> ";
+        }
+
+        return chain.append("]").toString();
+    }
 }
